The fire-breath cone burns living things but leaves the world untouched. When it runs into a wall, or burns out at the end of its reach, nothing catches fire, so a fire technique cannot light anything. I want an opt-in option that lets a cone leave fire behind where it stops: in front of the block it runs into, or at its tip when it fades in the open. Existing casts must behave exactly as now unless they ask for this. Creature owners must respect the mobGriefing rule, and players who cannot edit blocks must not place fire. The choice must survive a save.

The cone lives entirely in its tick. Each tick it traces the segment between the previous and next tip distance against blocks. If that trace reports a block hit, it cuts the distance back to the hit point, moves there, runs playEffects once more for the shortened length, and removes itself. Otherwise it advances by STEP_SPEED, runs playEffects, bumps lifetime, and removes itself once lifetime exceeds MAX_LIFETIME. On the server, playEffects ends in applyEffects, which only damages and ignites living entities through func_70015_d. No path touches a block, so a fire release breath aimed at a wall or at the ground leaves no trace. That is the gap.

There are two natural moments to leave fire, and the tick already separates them cleanly. The first is the wall-hit branch. The RayTraceResult there already carries the block position and the side that was struck, so the block in front of that face is exactly where the flame stopped. The second is the lifetime expiry. The tip is at `end` when the cone dies, so that position and the block under it are the obvious candidates.

I keep the feature off by default. The only construction site I know of is the item that calls `new EntityFlameCone(world, player, look)`. Turning fire on for every cast would change what that caller gets today, and placing blocks is a bigger step than damaging entities. So the cone gains a boolean field, a setter that returns the cone so a caller can chain it after construction, and a plain getter. The three-argument constructor stays untouched.

I considered placing fire along the whole cone, at every sample point that buildOffsets produces. I rejected it. Those samples already run 72 entity queries a tick. Lighting blocks at all of them would carpet a 17-block corridor with fire, and each segment would hit the world every tick. Limiting fire to where the flame actually ends matches the picture of a breath that licks a wall or fades out, and it costs one or two block checks at the very end of the cone's life.

The placement itself goes through one helper that returns whether fire was placed. It bails out on the client, so only the server copy changes blocks. It also bails out when the option is off or when the owner may not grief. It then requires the target to be air and asks the fire block whether it can be placed there, which covers the need for a solid or flammable neighbour. Only then does it set the fire block's default state. Returning a boolean lets the lifetime branch try the tip first and fall back to the block below only when the tip refused.

The permission rule follows the damage-source logic already in applyEffects, which treats player owners, other living owners and no owner differently. A player owner is checked against the player's capability to edit blocks, so adventure-mode players cannot burn things down. Any other owner, and a cone with no owner at all, defers to the mobGriefing game rule. A cone loaded from disk has ownerId -1 and never resolves an owner, so it falls under the game rule. That is the safe choice for an unattributed flame.

The option has to survive saving. Writing adds one boolean key next to the existing fields. Reading uses the plain boolean getter, which yields false for a missing key, so cones saved before this existed load with the option off. None of the existing keys or their meanings change. Spawn data does not need the flag, because the client never places blocks, so the network layout stays as it is.

Take a cone cast with the option on, facing +z from an origin whose eye point sits 2.5 blocks in front of a stone wall. The first two ticks advance to 0.9 and 1.8. On the third tick the segment from 1.8 to 2.7 hits the wall at distance 2.5. Today the cone moves there, damages whatever stands in front, and vanishes. With the new lines it does the same, then offsets the struck block position by the struck side. If that block is air and fire is allowed there, it places fire, and only then does the cone remove itself. If the block in front is not air, for example a torch, nothing is placed and the cone still removes itself as before.

Now the same cone in open air, aimed slightly downward. Lifetime rises once per unblocked tick and the cone is removed when it exceeds 18, so the last step brings the tip to 19 × 0.9 = 17.1 blocks. Today removal is all that happens. With the new lines the block containing the tip is tried first. If fire cannot go there, which is likely when the tip floats mid-air, the block below is tried. The result is fire on the ground when the breath reaches it, and nothing when it fades above empty space.

Removal for a dead owner or a zero direction stays as it is and places nothing. The wall branch keeps the shortened `end`, and the guard on the struck side only protects against a result without a face. The order inside the wall branch keeps effects before removal, as its comment describes.

The class header describes the entity as something that only draws particles or damages entities. I extend it with a sentence on the optional fire, so it stays true. The new field gets a comment saying it is off by default and acted on only by the server.

I need two imports: the block registry for the fire block, and BlockPos for the positions. Everything else comes from objects the file already uses: the hit result, the world's air and placement calls, the game rules, and the player's capabilities.

A test should pin down several things. With the option off, a wall hit and an expiry leave the world unchanged. With it on and a player owner in survival, a wall hit places fire on the air block in front of the struck face, and nothing is placed when that block is occupied. An expiring cone whose tip sits one block above solid ground places fire directly below the tip. A creature-owned cone places nothing when mobGriefing is false. A saved cone with the option on reloads with it on, and an old save without the key reloads with it off.

@@ -5,7 +5,8 @@
  * total distance to playEffects. On the client that draws particles; on the server it damages
  * living entities. Both paths sample the same points from computeBasis and buildOffsets, so what
  * is drawn matches what is hit. Spawn data and NBT carry origin, direction and distance so a copy
- * can rebuild the tip position.
+ * can rebuild the tip position. A cone can optionally leave fire where it stops, either in front of
+ * the block it runs into or at its tip when it burns out; only the server places it.
  */
 package com.telritra.sre.entities.jutsu.firerelease;
 
@@ -20,10 +21,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -64,6 +67,13 @@
      * whole cone is rescanned every tick. The set is not written to NBT.
      */
     private final Set<Integer> hitEntities = new HashSet<>();
+    /**
+     * When set, the cone places fire where it stops: on the face of the block it runs into, or at
+     * its tip when it burns out in the open. Off by default, so a cone only burns entities unless
+     * the caller asks for more. Only the server copy acts on it; the flag is saved to NBT but not
+     * sent to clients, which never place blocks.
+     */
+    private boolean ignitesBlocks;
 
     public EntityFlameCone(World worldIn) {
         super(worldIn);
@@ -87,6 +97,19 @@
         this.field_70125_A = owner.field_70125_A;
     }
 
+    /**
+     * Enables or disables leaving fire behind where the cone stops. Returns this cone so the call
+     * can follow construction directly.
+     */
+    public EntityFlameCone setIgnitesBlocks(boolean ignitesBlocks) {
+        this.ignitesBlocks = ignitesBlocks;
+        return this;
+    }
+
+    public boolean ignitesBlocks() {
+        return this.ignitesBlocks;
+    }
+
     @Override
     protected void func_70088_a() {
     }
@@ -133,6 +156,11 @@
             // Effects still run for the final, shortened length before removal, so anything in
             // front of the wall is hit on this last tick.
             this.playEffects(this.distanceTraveled);
+            // The fire goes on the side of the struck block that faces the cone, which is where
+            // the flame stopped.
+            if (hit.field_178784_b != null) {
+                this.igniteAt(hit.func_178782_a().func_177972_a(hit.field_178784_b));
+            }
             this.func_70106_y();
             return;
         }
@@ -148,6 +176,12 @@
 
         this.lifetime++;
         if (this.lifetime > MAX_LIFETIME) {
+            // A cone that burns out in the open tries the block at its tip and then the one below
+            // it, so a breath aimed at the ground leaves fire where it lands.
+            BlockPos tip = new BlockPos(end);
+            if (!this.igniteAt(tip)) {
+                this.igniteAt(tip.func_177977_b());
+            }
             this.func_70106_y();
         }
     }
@@ -162,6 +196,34 @@
         } else {
             this.applyEffects(distance);
         }
+    }
+
+    /**
+     * Places fire at the given position when the option is on, this is the server, the owner may
+     * change blocks, the position is air and fire can stand there. Returns whether fire was placed.
+     */
+    private boolean igniteAt(BlockPos pos) {
+        if (!this.ignitesBlocks || this.field_70170_p.field_72995_K || pos == null) {
+            return false;
+        }
+        if (!this.mayPlaceFire()) {
+            return false;
+        }
+        // Fire only replaces air, and the fire block itself decides whether it has a solid or
+        // flammable neighbour to burn on.
+        if (!this.field_70170_p.func_175623_d(pos) || !Blocks.field_150480_ab.func_176196_c(this.field_70170_p, pos)) {
+            return false;
+        }
+        return this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+    }
+
+    private boolean mayPlaceFire() {
+        // A player owner needs permission to edit blocks, so adventure-mode players cannot burn
+        // the world; any other owner, or none, follows the mobGriefing rule.
+        if (this.owner instanceof EntityPlayer) {
+            return ((EntityPlayer)this.owner).field_71075_bZ.field_75099_e;
+        }
+        return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
     }
 
     private void resolveOwner() {
@@ -354,6 +416,8 @@
         double originZ = compound.func_74769_h("OriginZ");
         this.origin = new Vec3d(originX, originY, originZ);
         this.distanceTraveled = compound.func_74769_h("Distance");
+        // A missing key reads as false, so cones saved before the option existed keep it off.
+        this.ignitesBlocks = compound.func_74767_n("IgnitesBlocks");
     }
 
     @Override
@@ -369,6 +433,7 @@
         compound.func_74780_a("OriginY", this.origin.field_72448_b);
         compound.func_74780_a("OriginZ", this.origin.field_72449_c);
         compound.func_74780_a("Distance", this.distanceTraveled);
+        compound.func_74757_a("IgnitesBlocks", this.ignitesBlocks);
     }
 
     @Override
